The ready-made categories screen bodies cover a sample list and an empty state, and both pass the delete confirmation state as not open. There is no body for the moment when a user is asked to confirm deleting a category, so that layout cannot be looked at without running the app and tapping through to it. Please provide the sample list screen with the confirmation open, for the first sample category by default and for any other sample category on request. A negative position should be refused straight away. Everything the existing bodies draw or return must stay as it is.

The class is a set of small bodies selected by an integer. Two of them, variants 4 and 6, draw the full categories screen. Each builds a DeleteCategoryConfirmationDialogState and passes false as its first argument: variant 4 pairs it with the first item of the shared sample list, variant 6 with null. No body passes true, so the one state in which that object matters most has no ready-made form.

I read the first argument as the flag that opens the dialog. The evidence is in the two existing calls: variant 6 can only pair null with a dialog that is not showing, and it passes false there. That is an inference from usage, so it probably holds but still has to be checked against the state class itself before I rely on it. If the flag turned out to mean something else, only the value handed over for the new body would need to change.

The natural place for the new body is one more variant, number 7, with a public constant beside the others. That is how every existing body except variant 5 and the default is offered, and it keeps the skip check and the delegation in invoke uniform. The alternative is to flip the flag in variant 4, but SyncTask already wraps PreviewAlternative as surface content, so its picture would change under a caller that asked for the plain list. A separate variant leaves that alone.

A fixed choice of category is not quite enough. The confirmation probably mentions the category in question, so a short name and a long one may lay out differently, and the first sample item shows only one case. I therefore want the position in the sample list to be selectable, with zero as the default. That matches the get(0) that variant 4 performs today.

For the option itself I considered a public two-argument constructor. It would let somebody write a position next to variant 1 or 3, where it means nothing, and it would make callers spell out the bare number 7. A static method, deleteConfirmation, that takes only the position says what it produces and cannot be combined with the wrong variant. The two-argument constructor stays private, and the public one-argument constructor delegates to it with zero, so every present construction keeps compiling and keeps its variant.

Variants 4 and 7 then differ in exactly one boolean. Copying the five statements of variant 4 into a second case would invite the two screens to drift apart, for instance if the list or the actions object changed in one and not the other. I move those statements into a private drawSampleList that takes the composer and the open flag. Variant 4 calls it with false and variant 7 with true. Variant 6 stays separate, because it uses a different state class, a null category and different action objects.

The numeric arguments at the end of the CategoriesContent call, 27648 and 1, need some thought, since they travel with the call. I read 27648 as describing the fourth and fifth arguments as constant, and 1 as asking for the default of the first. In the shared method the fourth argument is still NoOpAction2.DEFAULT and the fifth is still false. The only value that now varies sits inside the third argument, which that mask does not claim to be constant. So the numbers remain right for both callers.

Take variant 4 as a concrete case. Under the present lines its dialog state is built from false and list.get(0). Under the new lines the one-argument constructor stores position 0, content calls drawSampleList with false, and the state is again built from false and list.get(0), with the same loaded state, actions and call arguments. The order shifts in no way that matters: the loaded state is still created before the lookup, and an empty list still throws at the lookup.

Now take the number 7. Today new ScreenContent(7) reaches the default branch in both switches and draws the primary-colored surface, because the documented range ends at 6. With the new lines it draws the sample list with the confirmation open for item 0, and deleteConfirmation(2) does the same for item 2. This is the one changed meaning a caller could notice, and only one who passes a value outside the documented range. Values such as 8 still fall to the default, and the comment on the field has to say 0 to 7.

Bad positions come in two kinds. A negative one can never be valid, so deleteConfirmation rejects it with an IllegalArgumentException that carries the value, at the point where the mistake is made. A position past the end depends on the shared list, and I leave that to the lookup while drawing, exactly as an empty list is handled for variant 4 now. Checking it earlier would mean touching the sample data when the object is created. The static constants avoid that today, and I prefer not to add an initialization dependency just for this.

The invoke method needs its own case for 7. Without one the default would still delegate to content and the result would be identical, but every other variant is spelled out there and its comment counts them, so I follow that style. Variant 0 is not touched: PlanListContent uses PreviewDefault as a key selector, and that branch returns the categoryId before any drawing is considered. The stored position has no influence on it.

Several comments become untrue or incomplete and have to move along. The header lists what each group of variants draws and should mention the new one. The remark in variant 6 contrasts its null category with variant 4 alone, while variant 7 now has the same need for a real item. The remark about get(0) belongs with the moved statements and should speak of the chosen position instead of the first item. The delegation comment in invoke should count up to 7.

Showing the new body in a tool still requires something to host it. SyncTask does this for the existing screens by wrapping the constants in v0.b_2 objects with their own keys, and the new constant can be wrapped the same way when somebody wants it. I keep that outside this work, since the body is complete on its own and choosing a key belongs with the host.

A test should pin down the parts that can be checked without drawing: the new constant has variant 7 and position 0, deleteConfirmation(2) has variant 7 and position 2, deleteConfirmation(-1) throws, and new ScreenContent(4) keeps position 0. A rendering check could then compare variants 4 and 7 and confirm that only the latter shows the confirmation. That last check also settles my reading of the boolean, which makes it the most valuable of the set.

@@ -3,7 +3,8 @@
  * treats its pair of arguments as (index, CategoryState) and returns the item's categoryId. For
  * every other variant, it treats them as (composer, changed) and calls content. Variants 1 to 3
  * draw single widgets; 4 and 6 draw the full categories screen with either a sample list or an
- * empty state. Variant 5 and the default draw a surface in the theme's primary color.
+ * empty state. Variant 7 draws the sample list with the delete confirmation open for one of its
+ * categories. Variant 5 and the default draw a surface in the theme's primary color.
  */
 package app.categories.actions;
 
@@ -34,13 +35,44 @@
     public static final ScreenContent PreviewUpfront = new ScreenContent(6);
 
     /**
-     * Expected to be 0 to 6. Any other value falls to the default surface body in both switches.
+     * The sample list with the delete confirmation open for its first category. Use
+     * deleteConfirmation to open it for another one.
+     */
+    public static final ScreenContent PreviewDeleteConfirmation = new ScreenContent(7);
+
+    /**
+     * Expected to be 0 to 7. Any other value falls to the default surface body in both switches.
      */
     public final int variant;
 
+    /**
+     * Position in the sample list of the category given to the delete dialog state. Only variants 4
+     * and 7 read it, and it is 0 unless the instance comes from deleteConfirmation.
+     */
+    public final int dialogCategoryIndex;
+
     public ScreenContent(int i) {
+        this(i, 0);
+    }
+
+    private ScreenContent(int i, int dialogCategoryIndex) {
         super(2);
         this.variant = i;
+        this.dialogCategoryIndex = dialogCategoryIndex;
+    }
+
+    /**
+     * Returns a variant 7 body whose delete confirmation is open for the chosen sample category.
+     *
+     * @param categoryIndex position in the shared sample list. A position past its end is not
+     *     detected here; drawing the body throws instead.
+     * @throws IllegalArgumentException if categoryIndex is negative
+     */
+    public static ScreenContent deleteConfirmation(int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
+        return new ScreenContent(7, categoryIndex);
     }
 
     public final void content(m_2 composer, int changed) {
@@ -84,13 +116,7 @@
                         return;
                     }
                 }
-                // The shared list must hold at least one item. get(0) supplies the dialog state's
-                // category and throws on an empty list.
-                cj.b_2 list = CategoryStates.categoryStates;
-                CategoriesLoaded uiState = new CategoriesLoaded(list, true);
-                DeleteCategoryConfirmationDialogState deleteCategoryDialogState = new DeleteCategoryConfirmationDialogState(false, (CategoryState) list.get(0));
-                NoOpCategoryActions categoryActions = new NoOpCategoryActions(0);
-                CategoryComposablesKt.CategoriesContent(null, uiState, deleteCategoryDialogState, NoOpAction2.DEFAULT, false, categoryActions, composer, 27648, 1);
+                drawSampleList(composer, false);
                 return;
             }
             case 5: {
@@ -120,10 +146,21 @@
                 }
                 CategoriesEmpty uiState2 = new CategoriesEmpty(true);
                 // The empty state has no category, so the dialog state gets null here, unlike
-                // variant 4, which needs a non-empty list.
+                // variants 4 and 7, which need a non-empty list.
                 DeleteCategoryConfirmationDialogState deleteCategoryDialogState2 = new DeleteCategoryConfirmationDialogState(false, null);
                 NoOpCategoryActions categoryActions2 = new NoOpCategoryActions(1);
                 CategoryComposablesKt.CategoriesContent(null, uiState2, deleteCategoryDialogState2, NoOpAction2.CONFIRMED, false, categoryActions2, composer, 27648, 1);
+                return;
+            }
+            case 7: {
+                if ((changed & 11) == 2) {
+                    q_2 composerImpl8 = (q_2) composer;
+                    if (composerImpl8.C()) {
+                        composerImpl8.Q();
+                        return;
+                    }
+                }
+                drawSampleList(composer, true);
                 return;
             }
             default: {
@@ -142,6 +179,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the categories screen with the shared sample list. Variants 4 and 7 share it and differ
+     * only in whether the delete confirmation is open.
+     */
+    private void drawSampleList(m_2 composer, boolean deleteDialogOpen) {
+        cj.b_2 list = CategoryStates.categoryStates;
+        CategoriesLoaded uiState = new CategoriesLoaded(list, true);
+        // The shared list must hold an item at dialogCategoryIndex. get supplies the dialog state's
+        // category and throws when there is no such item.
+        CategoryState dialogCategory = (CategoryState) list.get(this.dialogCategoryIndex);
+        DeleteCategoryConfirmationDialogState deleteCategoryDialogState = new DeleteCategoryConfirmationDialogState(deleteDialogOpen, dialogCategory);
+        NoOpCategoryActions categoryActions = new NoOpCategoryActions(0);
+        CategoryComposablesKt.CategoriesContent(null, uiState, deleteCategoryDialogState, NoOpAction2.DEFAULT, false, categoryActions, composer, 27648, 1);
     }
 
     @Override
@@ -156,7 +208,7 @@
                 return item.categoryId;
             }
             case 1:
-                // Variants 1 to 6 and the default all delegate the same way; content's own switch
+                // Variants 1 to 7 and the default all delegate the same way; content's own switch
                 // picks the body.
                 content((m_2) first, ((Number) second).intValue());
                 return unit;
@@ -175,6 +227,9 @@
             case 6:
                 content((m_2) first, ((Number) second).intValue());
                 return unit;
+            case 7:
+                content((m_2) first, ((Number) second).intValue());
+                return unit;
             default:
                 content((m_2) first, ((Number) second).intValue());
                 return unit;
